The tests check one session at a time. They never ask whether a client can be used again after a session ends. A stop followed by a new start is not covered. Neither is a start after the user refused the VPN permission and then agreed, or a start after the network comes back from a failed attempt. The no-network case also checks only the error. It does not check the status stream, although the permission case does. Apps keep one client for their whole lifetime, so we want tests showing that each way a session ends leaves the client at idle and able to connect on the next start.

Today the file has four tests. Each one builds a fresh client from the instance field, sets up permission, network or traffic counters through Robolectric shadows, and runs a single start, and at most one stop. startConnectsAndStopReturnsToIdle follows one cycle from IDLE through CONNECTING to CONNECTED and back to IDLE. refusedPermissionFailsTheStart sets a non-null prepare result. It then checks for a VpnPermissionDeniedException, an ERROR somewhere in the status list, and a final IDLE. startWithoutNetworkFails clears the active network and checks only that start errors with NoNetworkException.

The gap is that no test uses the client a second time. The final IDLE asserted after stop and after the permission failure only matters if IDLE really means the client will accept the next start. Nothing checks that. A client that leaves a stale session, a disposed subscription or a latched error flag behind would still pass every current test, because each test ends at the point where the problem would show.

The no-network test also checks less than the permission test. It never subscribes to observeStatus, so it says nothing about whether a failed start leaves the status stream at IDLE or stuck somewhere else. Both failures are refusals before the tunnel exists, so the status checks should match.

My plan is to add three retry tests and bring the no-network test up to the permission test's level. The first new test, startAfterStopConnectsAgain, runs a full start and stop, asserts IDLE, and then starts again on the same client. It checks that the second session goes through CONNECTING, ends at CONNECTED, and carries a non-empty session id, just as the existing test checks for the first session.

The subtle part of that test is the "contains CONNECTING" check. The TestObserver keeps every emission from both sessions, so a naive contains would pass on the first session's CONNECTING alone. I record valueCount() after the stop and take a subList of the state list from that index to the end, so only the second session's states are checked. For example, if the first cycle records IDLE, CONNECTING, CONNECTED, DISCONNECTING, IDLE, the mark is 5. If the second start emits CONNECTING and CONNECTED, the sublist is exactly those two. A second start that fails to emit CONNECTING would then fail the test instead of passing silently.

The second new test, grantingPermissionAfterRefusalLetsStartConnect, repeats the refusal with setPrepareResult(new Intent()) and expects the same VpnPermissionDeniedException. It then calls grantVpnPermission, which sets the prepare result to null, and starts again on the same client. That start must complete, and the last status must be CONNECTED. This is the real user flow: the consent screen is dismissed once and accepted on the next try. Nothing in the app would rebuild the client in between.

The third new test, startConnectsOnceNetworkReturns, needs a way to bring the network back. I could build a new NetworkInfo through a Robolectric factory, but its signature has changed between Robolectric versions and it would be a new API for this file. Instead I read connectivity.getActiveNetworkInfo() before clearing it and set the same object back later. That uses the standard Android getter and the setActiveNetworkInfo call the file already makes. It also restores the same default network that the other tests connect through, since their starts complete with it. This needs one new import, android.net.NetworkInfo.

For the existing startWithoutNetworkFails, I subscribe to observeStatus before the start, as the permission test does. After the existing assertError I add an ERROR-in-the-list check and a final-IDLE check. The assertError stays as it is, so no check is loosened. The client probably sends a no-network failure through the same error path as a refused permission, since both are rejected before connecting. That still has to be confirmed by running the test. If the no-network path skipped the ERROR status, the test would expose an inconsistency worth knowing about rather than one to hide.

Reading the last state appears in every new test, and the existing tests spell it out as states.get(states.size() - 1) or the valueCount variant. I add a small static helper, lastState, next to states. It builds the state list and returns its last element. I leave the existing tests' own last-element expressions unchanged, because rewriting working assertions is not part of this work. The new tests use the helper to stay short.

All the new tests rely on emissions being synchronous, just as the existing ones do. startConnectsAndStopReturnsToIdle already asserts completion at once after test() and reads statuses right away. So I read valueCount and the state list straight after each call, without idling the looper. The traffic stats test is the only one that advances the main looper, and none of the new tests look at traffic, so they do not need it.

Edge cases I considered: the no-network retry test clears the network before subscribing and before the first start. The subscription still sees the initial IDLE, so the final CONNECTED check comes after at least one earlier value. In the permission retry test the first start emits ERROR and then IDLE, and the second must end at CONNECTED. The helper therefore reads the true tail of the stream, not a leftover value. The session-id check in the restart test reads the last value's sessionId, which is the connected status of the second session.

What these tests pin down is a contract and not a code path: after stop, after a refused permission and after a missing network, the client is idle and a later start on the same instance succeeds. If any of them fails, the client is probably keeping per-session state past the end of a session.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -63,6 +64,11 @@
 		return states;
 	}
 
+	private static VpnState lastState(TestObserver<Status> statuses) {
+		List<VpnState> states = states(statuses);
+		return states.get(states.size() - 1);
+	}
+
 	@Test
 	public void startConnectsAndStopReturnsToIdle() {
 		grantVpnPermission();
@@ -86,6 +92,25 @@
 	}
 
 	@Test
+	public void startAfterStopConnectsAgain() {
+		grantVpnPermission();
+		TestObserver<Status> statuses = client.observeStatus().test();
+		client.start("m_ui", "optimal", AppPolicy.empty(), new Bundle()).test().assertComplete();
+		client.stop("m_ui").test().assertComplete();
+		assertEquals(VpnState.IDLE, lastState(statuses));
+		// The observer keeps the first session's states; only those after this mark belong to the
+		// second session.
+		int firstSessionCount = statuses.valueCount();
+
+		client.start("m_ui", "optimal", AppPolicy.empty(), new Bundle()).test().assertComplete();
+		List<VpnState> all = states(statuses);
+		List<VpnState> second = all.subList(firstSessionCount, all.size());
+		assertTrue(second.contains(VpnState.CONNECTING));
+		assertEquals(VpnState.CONNECTED, lastState(statuses));
+		assertTrue(statuses.values().get(statuses.valueCount() - 1).sessionId().length() > 0);
+	}
+
+	@Test
 	public void refusedPermissionFailsTheStart() {
 		// A non-null Intent from prepare() means the user must still consent, which the client
 		// treats as refused.
@@ -100,15 +125,49 @@
 	}
 
 	@Test
+	public void grantingPermissionAfterRefusalLetsStartConnect() {
+		ShadowVpnService.setPrepareResult(new Intent());
+		TestObserver<Status> statuses = client.observeStatus().test();
+		client.start("m_ui", "optimal", AppPolicy.empty(), new Bundle()).test()
+				.assertError(VpnPermissionDeniedException.class);
+
+		// The user consents on the next try; the same client must connect without being rebuilt.
+		grantVpnPermission();
+		client.start("m_ui", "optimal", AppPolicy.empty(), new Bundle()).test().assertComplete();
+		assertEquals(VpnState.CONNECTED, lastState(statuses));
+	}
+
+	@Test
 	public void startWithoutNetworkFails() {
 		grantVpnPermission();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// There is no active network.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		TestObserver<Status> statuses = client.observeStatus().test();
 
 		client.start("m_ui", "optimal", AppPolicy.empty(), new Bundle()).test()
 				.assertError(NoNetworkException.class);
+		assertTrue(states(statuses).contains(VpnState.ERROR));
+		// As with a refused permission, the last status is back at idle.
+		assertEquals(VpnState.IDLE, lastState(statuses));
+	}
+
+	@Test
+	public void startConnectsOnceNetworkReturns() {
+		grantVpnPermission();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		TestObserver<Status> statuses = client.observeStatus().test();
+		client.start("m_ui", "optimal", AppPolicy.empty(), new Bundle()).test()
+				.assertError(NoNetworkException.class);
+
+		// The network that was active before comes back.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		client.start("m_ui", "optimal", AppPolicy.empty(), new Bundle()).test().assertComplete();
+		assertEquals(VpnState.CONNECTED, lastState(statuses));
 	}
 
 	@Test
